The moon award dialog always opens at five moons with an empty comment. A teacher who wants to revise an award they already gave has to re-enter both from scratch, because callers cannot open the dialog with existing values. A screen that would rather start every award at, say, three moons also cannot change the fixed five. Callers should be able to open the dialog pre-filled with a given moon count and comment, and to choose the starting moon count for a plain open. Existing callers must see exactly today's behaviour.

Today `show()` does three things in order. It calls `dialog.show()` when the dialog exists, sets the rating bar to 5 with `ratingBar.setRating(5)`, and clears the comment with `contentEdit.setText("")`. The comment above it says every show starts again from five moons and an empty comment, and the header comment also describes show as resetting the inputs. Both the 5 and the empty string are hard-coded. A caller has no way to influence what the user sees when the dialog opens.

That is a real gap for a dialog that is explicitly built to be reused. The listener receives `moonNum` and `content`, and a screen that stored those values and later wants the teacher to adjust them has nothing to pass back. It can only open a blank form showing five moons, which invites the teacher to accidentally re-award five. The fixed five is also a policy choice baked into the view. A screen that treats five as exceptional would want a lower starting point.

I want two small, related capabilities. The first is an overload `show(int moonNum, String content)` that opens the dialog with those values in place. The second is a setter for the moon count a plain `show()` starts from, defaulting to five. The plain `show()` becomes a one-line delegation, `show(defaultMoonNum, "")`. That keeps the reset-and-open logic in one place, and existing callers get the same sequence as before: open, set rating, clear text.

An alternative the code half-suggests is to drop the reset in `show()` entirely, so the dialog just keeps whatever the user left last time. That changes behaviour for every current caller. It also leaks one student's comment into the next award, which is worse than the current reset. Another option is to expose the rating bar and edit text so callers set them directly. That spreads knowledge of the layout ids and the ordering around `dialog.show()` into every screen, so I prefer a single entry point.

The moon count arrives as an int, while the bar takes a float. I keep the parameter an int on purpose. The commit handler truncates with `(int) (ratingBar.getRating())`, so whatever `onAward` delivered can be passed straight back and survives a round trip unchanged. If the overload took a float, someone could pre-fill 3.5. The bar would show three and a half moons, and committing without touching it would silently report 3.

Range is the main edge case. A caller could pass a negative number or more moons than the bar has stars. I clamp with a small private helper, `Math.max(0, Math.min(moonNum, ratingBar.getNumStars()))`, so the value is limited to what the bar can actually display. The star count comes from the inflated layout, so reading it from `getNumStars()` avoids duplicating that number in code. The underlying progress bar probably clamps out-of-range ratings on its own as well, but relying on that is implicit. The explicit clamp documents the intent and gives a defined result for negative input.

The setter stores the raw value and clamping happens at show time. That is simpler than clamping in the setter, and it means the helper is only ever called inside the `ratingBar != null` branch, where `getNumStars()` is safe. The field starts from a `DEFAULT_MOON_NUM` constant of 5, so with no setter call a plain `show()` resolves to `setRating(clampMoonNum(5))`. With a bar of five or more stars that is exactly today's `setRating(5)`. With fewer stars the old call was probably clamped by the widget to the same maximum anyway.

For the comment, a null `content` is treated as empty rather than shown as the text "null". After setting the text I move the cursor to the end with `setSelection(contentEdit.getText().length())`, so a teacher editing an existing remark continues typing after it instead of in front of it. For the empty string that selects position 0, which is where `setText("")` leaves the cursor already. The plain path therefore behaves as before.

Two examples. Under the current lines, opening the dialog after a teacher earlier awarded 2 moons with "good question" shows 5 moons and an empty box whatever the caller knows. Under the new lines, `show(2, "good question")` shows two moons and the text with the cursor after "question". Tapping commit without changes calls `onAward(2, "good question")`. And `show(9, null)` on a bar whose layout has five stars shows five moons and an empty comment, and committing reports `onAward(5, "")`.

Nothing else in the dialog needs to change. The commit handler reads the current widget state and the close handler reads none, so they work the same whether the values came from the default or from a pre-fill. Closing still discards without notifying the listener. `dismiss()` and the listener interface are untouched, so implementers of `AwardListener` are unaffected. The public `show()` keeps its signature, and only new public methods are added.

The comments have to follow the behaviour. The header comment currently says show resets the inputs. I will reword it to say that show resets them to a configurable default moon count and an empty comment, and that a second variant opens the dialog pre-filled. The "every show starts again from five moons" comment moves to the plain `show()` and speaks of the default instead of a literal five. The new overload and setter get short Javadoc covering the clamping and the null handling.

A test would pin down several things. A plain `show()` with no configuration yields a rating of 5 and empty text. After `setDefaultMoonNum(3)`, a plain `show()` yields 3. `show(2, "x")` followed by commit delivers `(2, "x")` to the listener. Out-of-range values clamp to 0 and to `getNumStars()`. Null content produces an empty box. Reusing the instance, a pre-filled show followed by a plain show must come back to the default and an empty comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width award dialog where the user picks a number of moons on a rating bar and
  * writes a comment, and the commit button hands both to an AwardListener before closing. Layout
- * and handlers are set up once in the constructor, and show resets the inputs so the instance can
- * be reused.
+ * and handlers are set up once in the constructor. show resets the inputs to a configurable
+ * default moon count and an empty comment so the instance can be reused, and a second show
+ * variant opens it filled with a given moon count and comment, e.g. to revise an earlier award.
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -21,10 +22,13 @@
 import com.talvolor.goodreadingteacher.R;
 
 public class StudentQuestionAwardDialog {
+    private static final int DEFAULT_MOON_NUM = 5;
+
     private Dialog dialog;
     private AwardListener listener;
     private RatingBar ratingBar;
     private EditText contentEdit;
+    private int defaultMoonNum = DEFAULT_MOON_NUM;
 
     public StudentQuestionAwardDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_student_question_award_moon, null);
@@ -74,17 +78,28 @@
     }
 
     public void show() {
+        // Every plain show starts again from the default moon count and an empty comment.
+        show(defaultMoonNum, "");
+    }
+
+    /**
+     * Opens the dialog with moonNum moons selected and content in the comment box, for example to
+     * let the user revise an award given earlier. moonNum is limited to the range the rating bar
+     * can show and a null content is treated as an empty comment.
+     */
+    public void show(int moonNum, String content) {
         if (dialog != null) {
             dialog.show();
         }
 
-        // Every show starts again from five moons and an empty comment.
         if (ratingBar != null) {
-            ratingBar.setRating(5);
+            ratingBar.setRating(clampMoonNum(moonNum));
         }
 
         if (contentEdit != null) {
-            contentEdit.setText("");
+            contentEdit.setText(content != null ? content : "");
+            // Keep the cursor after any pre-filled text so editing continues where it ends.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
 
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Sets how many moons a plain show starts from. Five unless changed; values outside the
+     * rating bar's range are limited to it when the dialog is shown.
+     */
+    public void setDefaultMoonNum(int moonNum) {
+        this.defaultMoonNum = moonNum;
+    }
+
+    private int clampMoonNum(int moonNum) {
+        int max = ratingBar.getNumStars();
+        return Math.max(0, Math.min(moonNum, max));
+    }
+
+    /**
      * moonNum is the whole-number rating and content the raw comment text.
      */
     public interface AwardListener {
